Pressing the Android back key on the main menu quits the app instantly. The buttons just vanish, even though every menu choice slides the buttons off-screen first. Leaving the game should feel like any other menu choice: the buttons and the sound toggle slide out the usual way, and the app closes once they are gone.

Back must still count only once and must still be ignored after a menu choice has been made. The click sound stays. The assets must not be freed while the current frame is still drawing them.

The slide-out should be identical whether it starts from a button or from the back key.

Today the back key is polled at the end of render. When it is pressed and nothing has been chosen yet, render plays the click sound, sets hadClicked, disposes the asset manager and calls Gdx.app.exit() in the same frame. Menu taps work differently. They push every menu button toward a target past the right edge and the sound button toward −menuButWidth. When the first button reaches its target, its act calls doButAction, which opens the chosen screen. Quitting is the only way off this screen that skips that animation, so it looks abrupt next to every other choice.

The class already declares a toQuit flag next to the click flags, but nothing reads or writes it. That flag is the natural place to record "leave the app" as one more pending choice. doButAction can then act on it like it acts on clickContinue or clickTutorial.

Each of the five menu listeners repeats the same block. It sets the far-right target on every menu button, sends butSound left, and sets hadClicked. The back key needs exactly that block as well. A sixth copy invites drift, for example one path forgetting the butContinue null check or sending a button somewhere else. So I move the shared part into one private method that sets the off-screen targets and sets hadClicked. The listeners and the back-key branch all call it.

Each listener keeps its own pressed texture, its own click flag, its ripple and its click sound, because those differ per button. The continue listener currently calls butContinue.setDesiredXY without a null check. That is safe there, since that listener only exists when butContinue does. The shared method checks for null, as the other four listeners do, so calling it from the continue listener behaves the same.

In render, the back-key branch keeps its condition of BACK pressed and hadClicked false. It still plays the click sound, then calls the shared slide-out and sets toQuit. Because the shared method sets hadClicked, a held back key polled on later frames does nothing more. Menu taps made after that are blocked by the same flag. I draw no ripple for the back key, since there is no touch point to centre it on.

Where the asset disposal happens matters. doButAction runs inside stage.act. In render, that comes before stage.draw, and draw then uses assetManager textures: the background and the button textures. Calling assetManager.dispose() directly in doButAction would free textures that stage.draw uses a moment later in the same frame. The overlay is drawn afterwards too, and it may use touchClick textures when a ripple is running. That is why the current code does the disposal at the very end of render. For the quit case, doButAction instead posts a Runnable through Gdx.app.postRunnable that disposes the asset manager and then calls Gdx.app.exit(). Posted runnables run at the start of the next loop iteration, so the current frame finishes drawing first. After that, the ordering is the same as today's: dispose, then exit. On the frame right after, today's code has equally disposed the assets before that frame renders. So any frame that renders between exit and the app stopping meets the same situation as before.

doButAction fires once for every axis of every button that arrives, not just the first. Without care, the quit runnable would be posted several times and the asset manager disposed repeatedly. So the quit branch clears toQuit before posting, the same way the click flags are cleared at the end of the method. The slide-in also calls doButAction when each button reaches its resting place. That happens while toQuit is still false, so it does nothing. I use an anonymous Runnable rather than a lambda to match the anonymous InputListener and Actor classes already used in this file.

Some timing with concrete numbers, on a 1080×1920 screen where butMarginSides is 114 and menuButWidth is 852. When butContinue exists, its target is screenWidth, 1080. It travels 966 pixels at 2000 px/s, about half a second. The sound button travels from 114 to −852, also 966 pixels. So the app closes roughly half a second after back is pressed. When there is no continue button, the menu buttons travel to 1932. Single player starts from 114 and covers 1818 pixels, so it arrives well after the sound button. The quit therefore fires when the sound button arrives, again after about half a second.

Today, the same back press closes the app in the frame where it is detected. One edge case is back pressed while the buttons are still sliding in from the left. The shared method just replaces their targets, so the menu buttons keep heading right past their resting places and the sound button turns around and heads left. The slide-in arrivals that would have called doButAction never happen. The first arrival at an off-screen target is then the one that quits.

The doButAction Javadoc says it opens the screen recorded by the click flag. I extend it to say that a pending quit frees the assets and exits once the frame is drawn. The continue listener's comment lists the steps every tap runs. Those steps now go through the shared method, so I reword that comment to match.

The class comment still says the hadClicked flag, shared by the listeners and the back-key check, lets only one choice be taken. That stays true.

pause still saves GameState and PlayerState when the app goes to the background during exit. Nothing in the constructor or the other screens changes, so callers that construct this screen are unaffected.

A test should drive render with the back key pressed. It should check that the app has not exited after that frame and that the buttons' targets are off-screen. Then it advances frames until a button arrives and checks that exit is requested once. A second back press during the slide-out must do nothing more. A menu tap followed by back must open the chosen screen and never quit.

@@ -139,19 +139,13 @@
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                             // Every menu tap runs the same steps: swap in the pressed texture,
-                            // send all menu buttons past the right edge and the sound button past
-                            // the left, lock out further taps, record the choice and start the
-                            // ripple. The listeners refer to buttons assigned later in show, which
-                            // has finished before any touch is handled.
+                            // slide the menu out and lock out further taps through slideMenuOut,
+                            // record the choice and start the ripple. The listeners refer to
+                            // buttons assigned later in show, which has finished before any touch
+                            // is handled.
                             if(!hadClicked) {
                                 butContinue.setTexture(assetManager.bTextureContinuePressed);
-                                butContinue.setDesiredXY(screenWidth, continueButY);
-                                butSinglePlayer.setDesiredXY(screenWidth + menuButWidth, singlePlayerButY);
-                                butMultiplayer.setDesiredXY(screenWidth + menuButWidth, multiplayerButY);
-                                butChallenge.setDesiredXY(screenWidth + menuButWidth, challengeButY);
-                                butTutorial.setDesiredXY(screenWidth + menuButWidth, tutorialButY);
-                                butSound.setDesiredXY(-menuButWidth, butMarginSides);
-                                hadClicked = true;
+                                slideMenuOut();
                                 clickContinue = true;
 
                                 //Touch animation
@@ -183,15 +177,7 @@
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         if(!hadClicked) {
                             butSinglePlayer.setTexture(assetManager.bTextureSinglePlayerPressed);
-                            if (butContinue != null) {
-                                butContinue.setDesiredXY(screenWidth, continueButY);
-                            }
-                            butSinglePlayer.setDesiredXY(screenWidth + menuButWidth, singlePlayerButY);
-                            butMultiplayer.setDesiredXY(screenWidth + menuButWidth, multiplayerButY);
-                            butChallenge.setDesiredXY(screenWidth + menuButWidth, challengeButY);
-                            butTutorial.setDesiredXY(screenWidth + menuButWidth, tutorialButY);
-                            butSound.setDesiredXY(-menuButWidth, butMarginSides);
-                            hadClicked = true;
+                            slideMenuOut();
                             clickSinglePlayer = true;
 
                             //Touch animation
@@ -219,15 +205,7 @@
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         if(!hadClicked) {
                             butMultiplayer.setTexture(assetManager.bTextureMultiplayerPressed);
-                            if (butContinue != null) {
-                                butContinue.setDesiredXY(screenWidth, continueButY);
-                            }
-                            butSinglePlayer.setDesiredXY(screenWidth + menuButWidth, singlePlayerButY);
-                            butMultiplayer.setDesiredXY(screenWidth + menuButWidth, multiplayerButY);
-                            butChallenge.setDesiredXY(screenWidth + menuButWidth, challengeButY);
-                            butTutorial.setDesiredXY(screenWidth + menuButWidth, tutorialButY);
-                            butSound.setDesiredXY(-menuButWidth, butMarginSides);
-                            hadClicked = true;
+                            slideMenuOut();
                             clickMultiplayer = true;
 
                             //Touch animation
@@ -252,15 +230,7 @@
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         if(!hadClicked) {
                             butChallenge.setTexture(assetManager.bTextureChallengePressed);
-                            if (butContinue != null) {
-                                butContinue.setDesiredXY(screenWidth, continueButY);
-                            }
-                            butSinglePlayer.setDesiredXY(screenWidth + menuButWidth, singlePlayerButY);
-                            butMultiplayer.setDesiredXY(screenWidth + menuButWidth, multiplayerButY);
-                            butChallenge.setDesiredXY(screenWidth + menuButWidth, challengeButY);
-                            butTutorial.setDesiredXY(screenWidth + menuButWidth, tutorialButY);
-                            butSound.setDesiredXY(-menuButWidth, butMarginSides);
-                            hadClicked = true;
+                            slideMenuOut();
                             clickChallenge = true;
 
                             //Touch animation
@@ -285,15 +255,7 @@
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                         if(!hadClicked) {
                             butTutorial.setTexture(assetManager.bTextureTutorialPressed);
-                            if (butContinue != null) {
-                                butContinue.setDesiredXY(screenWidth, continueButY);
-                            }
-                            butSinglePlayer.setDesiredXY(screenWidth + menuButWidth, singlePlayerButY);
-                            butMultiplayer.setDesiredXY(screenWidth + menuButWidth, multiplayerButY);
-                            butChallenge.setDesiredXY(screenWidth + menuButWidth, challengeButY);
-                            butTutorial.setDesiredXY(screenWidth + menuButWidth, tutorialButY);
-                            butSound.setDesiredXY(-menuButWidth, butMarginSides);
-                            hadClicked = true;
+                            slideMenuOut();
                             clickTutorial = true;
 
                             //Touch animation
@@ -405,9 +367,9 @@
         //Quit game exception
         if (Gdx.input.isKeyPressed(Input.Keys.BACK) && !hadClicked){
             assetManager.clickSound.play(0.5f);
-            hadClicked = true;
-            assetManager.dispose();
-            Gdx.app.exit();
+            // Slides the menu out like a menu tap; doButAction quits once a button arrives.
+            slideMenuOut();
+            toQuit = true;
         }
     }
 
@@ -526,11 +488,40 @@
     }
 
     /**
+     * Sends every menu button past the right edge and the sound button past the left, and locks
+     * out further choices; doButAction runs once the first of them reaches its target.
+     */
+    private void slideMenuOut() {
+        if (butContinue != null) {
+            butContinue.setDesiredXY(screenWidth, continueButY);
+        }
+        butSinglePlayer.setDesiredXY(screenWidth + menuButWidth, singlePlayerButY);
+        butMultiplayer.setDesiredXY(screenWidth + menuButWidth, multiplayerButY);
+        butChallenge.setDesiredXY(screenWidth + menuButWidth, challengeButY);
+        butTutorial.setDesiredXY(screenWidth + menuButWidth, tutorialButY);
+        butSound.setDesiredXY(-menuButWidth, butMarginSides);
+        hadClicked = true;
+    }
+
+    /**
      * Called by whichever button reaches its target; it opens the screen recorded by the click
      * flag. Challenge first resets GameState to a fresh challenge game, continue marks the board
      * to be resumed, and single player and multiplayer pass the chosen mode to the options screen.
+     * A pending quit from the back key frees the assets and exits once this frame is drawn.
      */
     private void doButAction() {
+        if(toQuit) {
+            toQuit = false;
+            // Posted because doButAction runs inside stage.act, before this frame's stage.draw
+            // has used the textures; the runnable runs at the start of the next frame.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    assetManager.dispose();
+                    Gdx.app.exit();
+                }
+            });
+        }
         if(clickContinue) {
             gameState.continueBoard = true;
             game.setScreen(new GameScreen(game, assetManager, gameState, playerState));
